The follow and fans lists show every user the server returns, and the only way to find someone is to scroll. On a long list that is tedious. Let a screen give the list adapter a keyword, through a `setKeyword` method, so that only users whose nickname contains it are shown, ignoring letter case, with the first matching part in bold. A blank or null keyword brings the whole list back without another request. A refresh that returns users should keep the current keyword in force. Screens that never set a keyword must behave as they do today.

Today `refreshList` takes the incoming users, clears `listData` and copies everything across, then notifies. What arrives is exactly what is shown, and nothing sits between the data and the rows. `convert` likewise writes the nickname as it stands. So a screen that wants to narrow the list has no way to ask for it.

A screen could do the narrowing itself by passing a shortened list to `refreshList`, but the present lines work against that. The method ignores a null or empty list, so a search that matches nobody would leave the old rows on screen, as if they were results. That guard makes sense for a server response and I want to keep it, which means a search has to come in by a different route.

The other difficulty is that `listData` is the only copy the adapter holds. If I removed non-matching users from it directly, clearing the keyword would have nothing to restore, and the screen would need another request. I therefore keep a second list, `allUsers`, with everything that was last delivered, and rebuild `listData` from it whenever the users or the keyword change. Both lists hold the same `User` objects, so if the follow toggle updates a user in place, as it probably does, that state survives filtering in both directions.

I considered leaving `listData` complete and hiding rows while binding. That would leave blank gaps and a wrong row count. Row taps probably look up the user by position in `listData` as well, so that list has to contain precisely the rows on screen. Rebuilding it in a single method, `showMatches`, keeps positions and rows consistent without touching the click code.

For matching I use `regionMatches` with its ignore-case flag, in a small helper that returns the start index or -1. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length in some scripts and depends on the default locale, so the index might not fit the original nickname. Since the same index also places the bold span, it has to refer to the original text. Having the filter and the highlight share one helper also means a row cannot be kept by one rule and emphasised by another.

Take three users nicknamed Anna, Joanna and Bob. At present `refreshList` puts all three into `listData`, and nothing can reduce that. With the keyword "ann", the helper returns 0 for Anna and 2 for Joanna, and -1 for Bob, so `listData` holds two users. The bold span covers characters 0 to 3 in Anna and 2 to 5 in Joanna, with the end exclusive. Setting the keyword to an empty string puts all three back in their original order, because `allUsers` never lost any of them.

Now take the keyword "zoe" against the same users. `listData` becomes empty and the adapter notifies, so the screen shows no rows, which is the honest answer. If a refresh then delivers the same three users, the result is still empty, because the keyword stays in force. A null or empty response is ignored as it is now, so it changes neither list, and the current matches stay up.

The smaller cases fall out of the helper. A user without a nickname returns -1, so that user is left out while a keyword is active and comes back once it is cleared. A keyword longer than the nickname never enters the loop. `setKeyword` turns null into an empty string and trims the ends, so a few spaces typed into a search box count as no keyword. When the trimmed value equals the current one, nothing is rebuilt, which spares a full rebind when only trailing spaces change.

For display I go through the `TextView` only when there is a match to emphasise, and keep the existing `holder.setText` call otherwise. Recycled rows are safe, since either path replaces the whole text and no old bold span can linger. Only the first occurrence is bolded, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

Existing callers construct the adapter with an empty `ArrayList` and then pass `response.body()` to `refreshList`. Both signatures stay as they are, and with the default empty keyword `showMatches` copies every user in order and notifies once, as before. The constructor also copies any initial data into `allUsers`, behind a null check so that it adds no new failure for a null list. One thing still has to be checked: if the base adapter offers another way to append to `listData`, users added that way would be missing after the next rebuild.

A test should pin down that an unset keyword leaves the users and their order as delivered, that a mixed-case keyword selects the right ones, and that clearing it restores everything without a new refresh. It should also cover a refresh under an active keyword, a keyword with no matches, and a user with a null nickname. Adding a search box to the screens is separate work; this only gives them something to call.

@@ -3,14 +3,21 @@
  * relationship icon. Tapping the icon hands the icon view and the user to the owning
  * BaseActivity's toggleFollow. Tapping a row opens UserDetailActivity with that user's id. The
  * constructor casts the given activity to BaseActivity, so callers must pass a subclass of it.
+ * setKeyword narrows the rows to users whose nickname contains the keyword and shows the matching
+ * part in bold.
  */
 package com.sysavan.atl.atland.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -20,13 +27,21 @@
 import com.sysavan.atl.atland.model.User;
 import com.sysavan.atl.atland.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGuanZhuAdapter extends BaseSuperAdapter<User> implements SuperBaseAdapter.OnItemClickListener {
     private BaseActivity activity;
+    // Every user last delivered. listData holds only those that match the keyword.
+    private final List<User> allUsers=new ArrayList<User>();
+    // Never null. Empty means that all users are shown.
+    private String keyword="";
 
     public MyGuanZhuAdapter(Context context,Activity activity,List<User> data) {
         super(context,data);
+        if (data!=null){
+            allUsers.addAll(data);
+        }
         // The cast fails with a ClassCastException at construction if the activity is not a
         // BaseActivity.
         this.activity= (BaseActivity) activity;
@@ -43,17 +58,59 @@
         // A null or empty result is ignored, so the rows already on screen stay instead of being
         // cleared.
         if (users!=null&&users.size()>0){
-            listData.clear();
-            listData.addAll(users);
-            notifyDataSetChanged();
+            allUsers.clear();
+            allUsers.addAll(users);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case. Null or blank shows
+     * all users again. The keyword stays in force across refreshList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?"":keyword.trim();
+        if (!trimmed.equals(this.keyword)){
+            this.keyword=trimmed;
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        listData.clear();
+        for (User user:allUsers){
+            if (keyword.length()==0||findKeyword(user.getNick_name())>=0){
+                listData.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+    private int findKeyword(String name) {
+        if (name==null||keyword.length()==0){
+            return -1;
+        }
+        for (int i=0;i<=name.length()-keyword.length();i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final User user, int position) {
         final User item=user;
         SysUtils.loadImage(item.getAvatar(),(ImageView) holder.getView(R.id.civ),context);
-        holder.setText(R.id.tv_name,item.getNick_name());
+        int start=findKeyword(item.getNick_name());
+        if (start>=0){
+            SpannableString name=new SpannableString(item.getNick_name());
+            name.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.tv_name)).setText(name);
+        }else {
+            holder.setText(R.id.tv_name,item.getNick_name());
+        }
         holder.setText(R.id.tv_info,item.getSignature());
 
 
